The recorder page shows its error, alert and confirmation messages in the server's own language, whatever language the user's browser asks for. A French-speaking user on an English server gets English recorder messages even where a French translation exists, and the reverse happens to English users on a French server. These messages should follow the browser's language preferences in order, using the first one we have text for. English counts as available because the untranslated base text is in English. When none of the preferences is available, the messages should stay in the server's language as today.

The cause is in how the locale gets its value. The `locale` field is initialised to `Locale.getDefault()`, which is the language of the JVM, and `getString` passes exactly that to `ResourceBundle.getBundle`. The constructor receives the `HttpServletRequest`, but takes only the context path from it. So every user of one server reads the recorder messages in the same language, and the comment inside `getString` says as much.

The information needed is already at hand. `HttpServletRequest` offers `getLocales()`, which lists the browser's preferred locales in descending order, and falls back to the server default when the browser sends no preference. The constructor is the right moment to read it, because the request is not kept afterwards and the message getters take only a code or nothing at all. I can therefore settle the locale once and leave every public signature alone.

The smallest fix would be to store `p_request.getLocale()` and change nothing else, and I don't think that is good enough. It looks only at the first preference. A browser that asks for Swedish and then French would have Swedish tried, and if there is no Swedish text the user would never be offered the French they also listed.

There is a second, less obvious trap in that shortcut. The two-argument `ResourceBundle.getBundle` does not go straight to the base bundle when a locale is missing: it first tries the JVM default locale. On a French server, a request for English with no separate English bundle would land on the French one. English users are exactly the ones who would notice, since English is probably the language of the base text and so has no bundle of its own.

To get past that I use the lookup that takes a `ResourceBundle.Control`, with the no-fallback control from the standard library. With it, a locale that has no translation resolves to the base bundle and never to the server's language. That also gives me a clean test for whether a translation exists: the base bundle reports a locale with an empty language, while a translated one reports a real language. This does require Java 6, where `Control` was introduced. The `Boolean` getters already depend on autoboxing, so Java 5 is the floor today, and the build target should be checked against the new one.

The base bundle needs one piece of knowledge that code cannot discover, namely which language it is written in. I treat it as English and say so in a named constant. If a browser asks for `en` or `en_US`, that preference is accepted on its language alone, and the lookup then yields either an English bundle or the base text. This assumption still has to be checked against the contents of `WebsiteResourceBundle`, but it is the usual arrangement, and without it an English speaker who lists French second would be handed French.

Take a server whose default is English and a browser sending Swedish, then French, and suppose French text exists but Swedish does not. Today `getRecErrMsg(3)` looks up `TXN_REC_ERR_3` with the English default and returns English. With the new selection, Swedish resolves to the base bundle, whose language is empty, so it is passed over; French resolves to a bundle with language `fr`, so it is chosen, and the same call returns the French text.

Now turn it round: the server default is French and the browser sends `en_US`. Today `getRecConfirmMsg()` returns the French confirmation. Under the new rules `en_US` is accepted immediately because its language is English, and the no-fallback lookup of `TXN_REC_CONFIRM` ends at the base text instead of sliding to French. Regional variants work in the other direction too: `fr_CA` is satisfied by a plain French bundle, since that is among the candidates the lookup tries.

When nothing in the list matches, selection ends with `Locale.getDefault()`. The lookup for that locale without fallback gives the same bundle as the present call does, because the present call's fallback locale is that very default. A browser that sends no preference normally ends up there as well, as the container then offers the server locale. So the only users who see a difference are those whose stated preference can actually be met.

Failure handling deserves care, because the bundle is now consulted during construction, where nothing looks it up today. If the bundle were missing altogether, an unguarded `MissingResourceException` would stop the object from being built, when at present only the message getters are affected and return null. I catch it during selection and settle for the default locale. I don't log there, since `getString` makes the same lookup when a message is wanted and already logs the failure before returning null.

The locale is now chosen by asking one particular bundle what it contains, so it only makes sense to use it with that bundle. That makes the bundle name parameter of `getString` misleading: a caller could pass another bundle that lacks the chosen language. Every call passes `WebsiteResourceBundle.class.getName()` anyway, so I move that name into a constant, let `getString` take only a key, and have both selection and lookup go through one small helper. The null checks on the names go too, since the private method is called only with literal keys.

That means touching each branch of the two switches and the confirmation getter, and I want the mapping to come out identical. Error codes 1 to 7 keep their own keys, 8 keeps `TXN_REC_ERR_UNK_STEP`, and 100 as well as any unlisted code keeps `TXN_REC_ERR_INTERRUPTED`. Alert codes 1 to 7 keep theirs and everything else still gives `TXN_REC_ALERT_0`. While each call shrinks, I put it on the same line as its `case`, which makes the table of codes and keys easier to compare.

Tests should pin down the selection with a stubbed request and a controlled JVM default. The useful cases are a translated first preference, an untranslated first preference followed by a translated one, English on a non-English server, a regional variant of a translated language, and a list with no match at all, which must give the server's language. A check over all the error and alert codes, including 0, 8, 100 and a negative one, would guard the rewritten switches against a mistyped key.

Two things outside this class are worth checking. The locale is fixed when the object is built, so if a page keeps the object across requests, a user who changes browser language will probably see the old one until a new object is made. And the page has to be served in an encoding that can carry the translated text, which probably holds already for any server running in a non-English locale, but now matters on English servers as well.

@@ -1,5 +1,6 @@
 package oracle.sysman.eml.siebeltt.data;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,12 +22,31 @@
 
 	private static final Category m_log = Category.getInstance(SiebelTxnRecorderData.class);
 
+	/**
+	 * The bundle that holds every recorder message.
+	 */
+	private static final String MSG_BUNDLE = WebsiteResourceBundle.class.getName();
+
+	/**
+	 * Language of the untranslated base text in the message bundle.
+	 */
+	private static final String BASE_LANGUAGE = Locale.ENGLISH.getLanguage();
+
+	/**
+	 * Makes a lookup for an untranslated locale end at the base text. Without it the lookup would
+	 * try the JVM default locale first.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
 	private boolean showVerifyOption = false;
 
 	private boolean showRecOption = false;
 
-	//Current supported locale
-	private Locale locale = Locale.getDefault();
+	/**
+	 * Locale of the recorder messages, chosen from the request's preferences at construction.
+	 */
+	private Locale locale;
 
 	/**
 	 * The transaction data of the selected Siebel transaction in order to create new or edit existing one.
@@ -48,7 +68,8 @@
 	private String recordingInstructUrl;
 
 	/**
-	 * @param p_request request whose context path prefixes the codebase
+	 * @param p_request request whose context path prefixes the codebase and whose preferred
+	 *            locales decide the language of the recorder messages
 	 */
 	public SiebelTxnRecorderData(HttpServletRequest p_request) {
 		// The context path is captured once here and later prefixed to the codebase by
@@ -56,6 +77,8 @@
 		ctxPath = p_request.getContextPath();
 		// Nothing in this class changes this value afterwards.
 		recordingInstructUrl = "about:blank";
+		// The request is not kept, so the message locale is settled here.
+		locale = selectLocale(p_request);
 	}
 
 	/**
@@ -90,30 +113,19 @@
 		
 		switch(errCode){
 		
-		case 1 : return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_1");
-		case 2 : return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_2");
-		case 3: return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_3");
-		case 4: return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_4");
-				
-		case 5: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_5");
-		case 6: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_6");
-		case 7: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_7");
-		case 8: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_UNK_STEP");
-		case 100: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_INTERRUPTED");
-				
-		}
-
-		return
-		getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ERR_INTERRUPTED");
+		case 1: return getString("TXN_REC_ERR_1");
+		case 2: return getString("TXN_REC_ERR_2");
+		case 3: return getString("TXN_REC_ERR_3");
+		case 4: return getString("TXN_REC_ERR_4");
+		case 5: return getString("TXN_REC_ERR_5");
+		case 6: return getString("TXN_REC_ERR_6");
+		case 7: return getString("TXN_REC_ERR_7");
+		case 8: return getString("TXN_REC_ERR_UNK_STEP");
+		case 100: return getString("TXN_REC_ERR_INTERRUPTED");
+
+		}
+
+		return getString("TXN_REC_ERR_INTERRUPTED");
 	}
 
 	/**
@@ -124,23 +136,14 @@
 		
 		switch(alertCode){
 		
-		case 1 : return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_1");
-		case 2 : return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_2");
-		case 3: return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_3");
-		case 4: return
-				getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_4");
-				
-		case 5: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_5");
-		case 6: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_6");
-		case 7: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_7");
-			default	: return
-					getString(WebsiteResourceBundle.class.getName(),"TXN_REC_ALERT_0");
+		case 1: return getString("TXN_REC_ALERT_1");
+		case 2: return getString("TXN_REC_ALERT_2");
+		case 3: return getString("TXN_REC_ALERT_3");
+		case 4: return getString("TXN_REC_ALERT_4");
+		case 5: return getString("TXN_REC_ALERT_5");
+		case 6: return getString("TXN_REC_ALERT_6");
+		case 7: return getString("TXN_REC_ALERT_7");
+		default: return getString("TXN_REC_ALERT_0");
 					
 		}
 		
@@ -149,29 +152,55 @@
 	/**
 	 * Helper method to get values from resource bundles.
 	 * 
-	 * @param sBundleName
 	 * @param sKeyName
 	 * @return the value, or null if the bundle or key is missing
 	 */
-	private String getString(String sBundleName, String sKeyName) {
-
-		// Stays null when either name is null or the lookup fails, so callers receive null rather
-		// than an exception.
+	private String getString(String sKeyName) {
+
+		// Stays null when the lookup fails, so callers receive null rather than an exception.
 		String strRetVal = null;
 
-		if (sBundleName != null && sKeyName != null) {
-			// The bundle is looked up with the locale fixed at construction, which is the JVM
-			// default and not the request's locale.
-			try {
-				// get the resource bundle
-				ResourceBundle rb = ResourceBundle.getBundle(sBundleName, this.locale);
-				strRetVal = rb.getString(sKeyName);
-			} catch (MissingResourceException re) {
-				// Log the exception object with an understandable error message
-				m_log.error("Missing Resource " + re.getMessage(), re);
+		try {
+			strRetVal = getMessageBundle(this.locale).getString(sKeyName);
+		} catch (MissingResourceException re) {
+			// Log the exception object with an understandable error message
+			m_log.error("Missing Resource " + re.getMessage(), re);
+		}
+		return strRetVal;
+	}
+
+	/**
+	 * Returns the message bundle for the given locale, or the base bundle if that locale has no
+	 * translation.
+	 */
+	private static ResourceBundle getMessageBundle(Locale p_locale) {
+		return ResourceBundle.getBundle(MSG_BUNDLE, p_locale, NO_FALLBACK);
+	}
+
+	/**
+	 * Picks the first of the request's preferred locales that the message bundle has text for.
+	 * 
+	 * @param p_request request whose preferred locales are tried in order
+	 * @return the chosen locale, or the JVM default if none of them is available
+	 */
+	private static Locale selectLocale(HttpServletRequest p_request) {
+		try {
+			Enumeration<?> preferred = p_request.getLocales();
+			while (preferred.hasMoreElements()) {
+				Locale candidate = (Locale) preferred.nextElement();
+				// The base text serves its own language without a separate translation.
+				if (BASE_LANGUAGE.equals(candidate.getLanguage())) {
+					return candidate;
+				}
+				// Only the base bundle has a locale with an empty language.
+				if (getMessageBundle(candidate).getLocale().getLanguage().length() > 0) {
+					return candidate;
+				}
 			}
-		}
-		return strRetVal;
+		} catch (MissingResourceException re) {
+			// There is no bundle at all. getString logs this when a message is asked for.
+		}
+		return Locale.getDefault();
 	}
 
 	/**
@@ -213,7 +242,7 @@
 
 	public String getRecConfirmMsg() 
 	{
-		return getString(WebsiteResourceBundle.class.getName(),"TXN_REC_CONFIRM");
+		return getString("TXN_REC_CONFIRM");
 	}
 
 	/**
